This screen can show only the first vehicle history report it is opened with. If a running instance is brought back with a new Intent carrying another report, that Intent is ignored and the old summary stays. Binding the views a second time is not safe either. Lines hidden for the first report stay hidden, highlight rows pile up next to the old ones, and the stripe pattern carries on from the earlier count. The screen should show whichever report it was last handed, with exactly that report's lines, rows and striping, as it would on a fresh start.

Today the activity reads its report once. onCreate sets the layout and calls initUI, which takes the Carfax parcelable from getIntent(), fills the VIN, the year/make/model line and the disclaimer, builds the highlight rows and wires the button. Nothing overrides onNewIntent. If the framework reuses a running instance, for example when it is already on top and launched single-top, the new Intent goes to the default onNewIntent and is dropped. getIntent() keeps returning the original, so the user keeps seeing the previous vehicle.

Overriding onNewIntent and calling initUI again would be the obvious fix, but initUI was written to run once, and running it twice breaks three things. First, each optional line has only two states in code. With text, setText is called. Without text, setVisibility(View.GONE) is called. Nothing ever sets View.VISIBLE, so a line hidden for one report stays hidden for the next one even if that report fills it. The VIN, the car info line and the disclaimer all have this problem.

Second, populateHighlightItems only ever calls addView on mCarFaxFreeHighlightContainer. Rows from an earlier run are never taken away, so a second report's rows end up below the first report's rows. Third, highligtCounter starts at 1 in its field initializer and is only ever post-incremented in createHighLightItem. A second population continues the count, so whether its first row is tinted depends on how many rows the previous report had.

Here is an example. The first report has no disclaimer and has text in getBbg, getTotalLoss and getRecall. Under the present lines, the disclaimer view is set GONE and three rows are built. They test 1, 2 and 3, so they come out plain, tinted, plain, and the counter is left at 4. If initUI then runs for a second report that has a disclaimer and only getFrameDamage and getOdometerRollback, the disclaimer gets its text but stays GONE. The container ends up with five rows, the old three followed by two new ones. The new rows test 4 and 5, so they come out tinted then plain, the reverse of how a fresh screen would stripe them. Under the new lines the same sequence shows the disclaimer. The container holds only the two new rows, and they test 1 and 2, so they come out plain then tinted, just as a fresh start would.

I fix the optional lines with one private helper, bindOptionalText. Given a TextView and a string, it sets the text and makes the view VISIBLE when the string is non-empty, and sets it GONE otherwise. The VIN and disclaimer calls pass the getters straight in. The car info call passes carInfo.toString() after the StringBuffer is built exactly as before, so the join rules do not change. That includes the leading space when only the make or model is present, which I leave alone because it is not part of this need. A helper is better than adding a setVisibility(View.VISIBLE) line in each of the three branches. The show-or-hide rule then lives in one place, and any optional line added later gets the re-run behaviour without extra thought.

For the highlight rows I have two choices. I could call removeAllViews on the container, or remove only the rows this screen added. The comment above the findViewById says rows are appended to this container. "Appended" suggests the layout may already put something there, probably a heading or a divider, and I have not checked the layout resource. removeAllViews would delete those children for good on the second run. So the activity keeps its own list of the rows it creates, a final List of View, and a clearing step calls removeView for each of them and then empties the list. That needs java.util.ArrayList and java.util.List imports. The same clearing step sets highligtCounter back to 1, so the stripes restart along with the rows.

The row is recorded in createHighLightItem, right before it is returned. Every caller in populateHighlightItems passes the result straight to addView on the same container, so a recorded row is always a row in the container. Doing it there means the six if blocks keep their present shape and order. Each still checks its own field for text and makes no row when it is empty, so there are still between zero and six rows. The clearing call goes after the findViewById that assigns mCarFaxFreeHighlightContainer, because the removal loop uses that field. On the first run the list is empty, so the loop does nothing and the counter is reset to the 1 it already holds. A freshly created screen behaves exactly as before.

onNewIntent itself calls super, then setIntent with the new Intent, then initUI. The setIntent call matters: initUI reads the report only through getIntent(), and without it a re-run would rebind the old report and the new one would still be ignored.

I do not reset mCarfax to null before reading. If a new Intent carries the extra, getParcelableExtra replaces the field anyway. If it lacks the extra, initUI rebinds the report already on show, which is harmless. The other case is an Intent whose report has an empty URL. The existing check then logs, toasts and finishes, and the return keeps the views untouched. Had mCarfax been set to null, a tap on the button queued before the finish took effect could reach mCarfax.getCarfaxUrl() on null. Leaving the field as it is avoids that.

The button listener is set again on every run. setOnClickListener replaces the previous listener, and the listener reads mCarfax when it is tapped, as its comment says. After a new report it therefore opens the new report's URL with the same flags and extra as before. The toast, the finish and the log message for missing data do not change, and neither do the options menu handlers. The extra's name and the parcelable format stay as they are, so the launch code in CarDetails keeps working untouched.

A few comments have to change. The file header gets a sentence saying that a later Intent runs initUI again and replaces what was shown. The highligtCounter comment gets a note that the count goes back to 1 whenever the highlights are populated again. The initUI comment gets a note that it may run more than once and rebinds every view each time. The comment on the container's fixed order now also says that the earlier run's rows are taken away first.

A test for this should start the activity with a report that has no disclaimer and three highlight fields, then deliver a second Intent through onNewIntent. The second report should have a disclaimer and two highlights. The test should check that the disclaimer view is VISIBLE with the new text, that the container holds exactly the two new rows plus whatever the layout itself put there, and that the first new row has no background while the second has highlight_light. A second case should check that delivering an Intent whose report has an empty URL finishes the activity and leaves the earlier rows in place. A third case should confirm that a single launch still produces the same rows and striping as it does now.

@@ -4,7 +4,8 @@
  * initUI, which fills the VIN, year/make/model and disclaimer views, hiding any whose text is
  * empty, and calls populateHighlightItems to add one row per non-empty highlight field.
  * createHighLightItem builds each row and advances the shared highligtCounter, so rows must be
- * created in display order for the stripes to alternate.
+ * created in display order for the stripes to alternate. An Intent delivered later through
+ * onNewIntent runs initUI again, which replaces everything an earlier run showed.
  */
 package com.fenririx.android.activities;
 
@@ -28,15 +29,24 @@
 import com.fenririx.service.model.Carfax;
 import com.fenririx.service.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarFaxSummaryFree extends Activity {
 	private static final String TAG = "ECL:CarFaxSummaryFree";
 	
 	private Carfax mCarfax;
 	private LinearLayout mCarFaxFreeHighlightContainer;
 	/**
-	 * Counts this screen's rows, so every second row is highlighted, starting with the second.
+	 * Counts the rows of the report on show, so every second row is highlighted, starting with
+	 * the second. It goes back to 1 whenever the highlights are populated again.
 	 */
 	private int highligtCounter = 1;
+	/**
+	 * The highlight rows this screen has added to the container, so that populating again removes
+	 * exactly these and leaves anything else the layout put in the container.
+	 */
+	private final List<View> mHighlightRows = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,20 @@
 	}
 	
 	/**
+	 * Shows the report carried by an Intent delivered to the running screen in place of the one
+	 * on show. The Intent is stored first, since initUI reads the report from getIntent().
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initUI();
+	}
+	
+	/**
 	 * Needs a Carfax under the "com.fenririx.android.carfax" extra with a non-empty report URL;
-	 * otherwise it toasts, finishes and builds no views.
+	 * otherwise it toasts, finishes and builds no views. It may run more than once: each run
+	 * binds every view again, so nothing an earlier report showed or hid is left behind.
 	 */
 	public void initUI(){
 		if(getIntent() != null){
@@ -69,11 +91,7 @@
 		}else{		
 			//init car info
 			TextView carFaxVinText = (TextView) findViewById(R.id.carFaxVinText);
-			if(!StringUtils.isEmpty(mCarfax.getVin())){
-				carFaxVinText.setText(mCarfax.getVin());
-			}else{
-				carFaxVinText.setVisibility(View.GONE);
-			}		
+			bindOptionalText(carFaxVinText, mCarfax.getVin());
 			
 			TextView carFaxCarInfo = (TextView) findViewById(R.id.carFaxCarInfo);
 			// Parts are joined with single spaces, e.g. year 2012, make Ford and model Focus give
@@ -92,19 +110,11 @@
 			}
 			
 			// If none of the three fields had text, the line is hidden rather than shown blank.
-			if(!StringUtils.isEmpty(carInfo.toString())){
-				carFaxCarInfo.setText(carInfo.toString());
-			}else{
-				carFaxCarInfo.setVisibility(View.GONE);
-			}
+			bindOptionalText(carFaxCarInfo, carInfo.toString());
 			
 			//add disclaimer
 			TextView carFaxFreeDisclaimer = (TextView) findViewById(R.id.carFaxFreeDisclaimer);
-			if(!StringUtils.isEmpty(mCarfax.getDisclaimer())){
-				carFaxFreeDisclaimer.setText(mCarfax.getDisclaimer());
-			}else{
-				carFaxFreeDisclaimer.setVisibility(View.GONE);
-			}
+			bindOptionalText(carFaxFreeDisclaimer, mCarfax.getDisclaimer());
 			
 			//populate highlight
 			populateHighlightItems();
@@ -145,11 +155,39 @@
 		return hasClickHandle;
 	}
 	
+	/**
+	 * Sets the text of an optional line and shows it, or hides the line when the text is empty.
+	 * The line is made visible again when it has text, so one hidden for an earlier report comes
+	 * back for a report that fills it.
+	 */
+	private void bindOptionalText(TextView view, String text){
+		if(!StringUtils.isEmpty(text)){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Takes away the highlight rows of the report shown before and restarts the stripe count, so
+	 * the rows that follow alternate from the first one again.
+	 */
+	private void clearHighlightItems(){
+		for(View row : mHighlightRows){
+			mCarFaxFreeHighlightContainer.removeView(row);
+		}
+		mHighlightRows.clear();
+		highligtCounter = 1;
+	}
+	
 	private void populateHighlightItems(){
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-		// Rows are appended to this container in the fixed order below; fields with no text add no
-		// row, so there are between zero and six rows.
+		// Rows are appended to this container in the fixed order below, after the rows of an
+		// earlier run are taken away; fields with no text add no row, so there are between zero
+		// and six rows.
 		mCarFaxFreeHighlightContainer = (LinearLayout) findViewById(R.id.carFaxFreeHighlightContainer);
+		clearHighlightItems();
 				
 		if(!StringUtils.isEmpty(mCarfax.getBbg())){			
 			mCarFaxFreeHighlightContainer.addView(createHighLightItem(inflater,mCarfax.getBbg()));
@@ -187,6 +225,8 @@
 		if(highligtCounter++%2==0){
 			highlightItem.setBackgroundColor(getResources().getColor(R.color.highlight_light));
 		}
+		// Recorded here, since every row made here is added to the container straight away.
+		mHighlightRows.add(highlightItem);
 		return  highlightItem;
 	}
 }
